When local streams are brought in line with the resources served after a reconnect, the rule that turns a mute flag into a resource state is written out twice, once for video and once for audio. The copies have to be kept in step by hand, and a slip would leave a stream and its published info disagreeing. State the rule once, with no change in behaviour.

The present code has two blocks of the same shape. The video block asks MediaEngine for isLocalVideoMuted, the audio block asks it for isMicrophoneMuted, and from there they are identical: when muted, both the resource info and the stream become DISABLED, otherwise both become NORMAL. That makes eight setter calls to express one rule. The only real difference between the blocks is which flag is read. The rule also carries a pairing that matters, because the info and the stream must always receive the same state, and today that pairing is restated in all four branches.

I want to move the rule into a small private helper, applyMuteState, which takes the resource info, the stream and a muted boolean. It picks the state once and writes that single value to both objects, so they cannot drift apart inside it. The two conditions on media type stay where they are, because they decide whether a flag applies at all. That is a separate question from what the flag means, and the comment above the video condition already states that only one tag follows the local video flag.

I considered folding the two conditions into one expression that computes the state up front. Video with any other tag must keep its state, though, so that version would need a null or some "leave alone" marker, which is harder to read than two short conditions. Passing a lambda or a media type into the helper would also be more machinery than two callers deserve. Handing over a plain boolean keeps MediaEngine out of the helper and leaves each flag read inside its own condition, so it is still consulted only when it is relevant, and once per matching pair.

Take an audio resource with the microphone muted. Under the present lines the first audio branch sets DISABLED on the info and then on the stream. Under the new lines muted is true, state is DISABLED, and the same two setters run in the same order. For the video that follows the flag, with local video not muted, the present else branch writes NORMAL to both, and the helper does the same with muted false. A video with a different tag enters neither condition before or after, so neither object's state is touched there.

Nothing outside this class should notice, since the helper is private and the setters receive the same values. I know that the signalling code starts a publishing exchange on reconnect, so the states written here probably end up in what the room is told, which is why the refactor has to be exact. A test should pin down muted and unmuted for both audio and the flag-following video, checking the info and the stream each time, plus one video with another tag whose state survives while local video is muted.

@@ -416,26 +416,24 @@
                     // Only the video tagged RongCloudRTC follows the local video mute flag; video
                     // with other tags keeps its state.
                     if (resourceInfo.getType().equals(RCRTCMediaType.VIDEO) && TextUtils.equals(resourceInfo.getTag(), "RongCloudRTC")) {
-                        if (MediaEngine.getInstance().isLocalVideoMuted()) {
-                            resourceInfo.setRCRTCResourceState(RCRTCResourceState.DISABLED);
-                            stream.setResourceState(RCRTCResourceState.DISABLED);
-                        } else {
-                            resourceInfo.setRCRTCResourceState(RCRTCResourceState.NORMAL);
-                            stream.setResourceState(RCRTCResourceState.NORMAL);
-                        }
+                        applyMuteState(resourceInfo, stream, MediaEngine.getInstance().isLocalVideoMuted());
                     }
                     if (resourceInfo.getType().equals(RCRTCMediaType.AUDIO)) {
-                        if (MediaEngine.getInstance().isMicrophoneMuted()) {
-                            resourceInfo.setRCRTCResourceState(RCRTCResourceState.DISABLED);
-                            stream.setResourceState(RCRTCResourceState.DISABLED);
-                        } else {
-                            resourceInfo.setRCRTCResourceState(RCRTCResourceState.NORMAL);
-                            stream.setResourceState(RCRTCResourceState.NORMAL);
-                        }
-                    }
-                }
-            }
-        }
+                        applyMuteState(resourceInfo, stream, MediaEngine.getInstance().isMicrophoneMuted());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the state that follows from a mute flag to both the served resource and its local
+     * stream, so the two always agree: DISABLED when muted, NORMAL otherwise.
+     */
+    private static void applyMuteState(MediaResourceInfo resourceInfo, CustomVideoStream stream, boolean muted) {
+        RCRTCResourceState state = muted ? RCRTCResourceState.DISABLED : RCRTCResourceState.NORMAL;
+        resourceInfo.setRCRTCResourceState(state);
+        stream.setResourceState(state);
     }
 
     /**
